The avatar tests only ever change the avatar once, starting from a fresh profile. Nothing checks that a second change replaces the first picture. Nothing checks that an upload can still succeed right after the failure toast, which asks the user to try again. In the crop view, only one corner drag is pinned down.

The tests should walk the picture-to-profile path several times in one session:
- a change followed by another change;
- a failed upload followed by a retry.

In both cases the profile must end up serving the picture that was chosen last. The crop test should also cover the opposite corner.

Today `j38_changeMyAvatar` does the whole trip in one method body. It opens the camera screen from `ActivityMyInfo`, catches the gallery `ACTION_PICK` request and answers it with a black 300×300 PNG written by `ImageIO`. It then hands the camera screen's result back to the info screen, waits for "保存成功~" and compares the bytes behind `avatar_url` with the file the camera screen saved at the path in `USER_CAMERA_OPT`. That sequence cannot be reused, so every other test stops short of a real upload.

`onlyAPictureFromTheCameraScreenUploadsAndAFailedUploadIsReported` shows a cancel and a failure. Its last line only asserts that the avatar URL is unchanged. The failure toast literally asks the user to retry, yet nothing shows that a retry on the same screen works. A stuck upload flag or a leftover state on the info screen after a failure would go unnoticed.

Likewise, nothing ever changes an avatar that has already been changed. A second change on the same `ActivityMyInfo` could go wrong in several ways, and none of them is caught:
- the second dialog could end up wired to the first request;
- the saved file could be reused without being rewritten;
- the profile could keep the old URL.

The fix that suits this file is to pull the trip into helpers and then drive it more than once. I want three of them.

`changeAvatar(info, image)` takes any `BufferedImage`. It keeps every assertion the old body made along the way: the camera component, the `ACTION_PICK` action and that the camera screen is finishing. It returns the request that opened the camera screen, because that request carries the save path.

`assertAvatarIs(toCamera)` is the old byte comparison. It returns the bytes the server served, so a later step can compare two uploads.

`waitForNextToast(toasts, text)` waits until more than `toasts` toasts have been shown, then checks the latest toast text.

I make the helpers instance methods rather than static ones. They call `me()` and `waitFor` from `UserJobs`, and instance methods work whether those are static or not.

The third helper is needed because of how the old wait probably works. `waitForToast` most likely looks at the latest toast text. After a first "保存成功~", a second `waitForToast("保存成功~")` would therefore return at once, before the second upload has finished. The byte comparison would then race the upload.

Counting toasts avoids that race. The last test already uses this idea: it reads `ShadowToast.shownToastCount()` and polls with `waitFor`. Reading the latest text with `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadow, so no new library is needed. For the first upload in a test I keep `waitForToast`, since nothing earlier could satisfy it.

`j38_changeMyAvatar` keeps exactly its old checks, now expressed through the helpers:
- the same black 300×300 picture;
- the same `ACTION_PICK` and `isFinishing` assertions, inside `changeAvatar`;
- the same toast;
- the same `assertArrayEquals` of saved file against served bytes, inside `assertAvatarIs`.

No check is dropped or loosened.

The new `j38_changingMyAvatarAgainReplacesIt` first does one change and keeps the served bytes. It then picks a clearly different picture: 400×200, filled white with a `Graphics2D` from the image. It waits for the next toast and asserts two things. The profile now serves what the camera screen saved for the second request. Those bytes also differ from the first upload's bytes.

The "differ" check is what proves replacement. Both requests probably use the same save path, so a stale file and a stale URL would still compare equal to each other. They cannot equal a white picture when the first was black.

I use `assertFalse(Arrays.equals(...))` rather than building two files to compare. That keeps it to one line and needs only a static import and `java.util.Arrays`. I do not assert that the URL string itself changes, because the stand-in storage may well reuse the object key.

In the failure test, after "图片上传失败，请重试~" and the unchanged-avatar check, I reassign `toasts` to the current count. Reassigning is safe: the variable is not captured by the earlier lambda, which only captures `until`. I then run `changeAvatar` with a fresh 300×300 picture, wait for the next toast to be "保存成功~" and assert the avatar serves the retried picture. The test name already says a failed upload is reported; the retry is part of that same story, so it belongs there rather than in a new method.

For the crop view, the existing case puts a 100×100 crop on a 400×400 picture in a 400×400 view, which gives the box (150, 150, 250, 250). It presses at (152, 248), near the bottom-left corner, and moves to (242, 248). The box then stops at (200, 150, 250, 200): the left edge cannot come closer than 50 px to the right edge, and the square shape pulls the bottom up by the same amount. The top-right corner stays where it was.

The mirror case, on a fresh view, presses at (248, 152) near the top-right corner and moves to (158, 152).
- Unclamped, that move would put the right edge at 250 − 90 = 160, only 10 px from the left edge at 150.
- The 50 px minimum stops it at 200.
- Keeping the square, the top drops to 250 − 50 = 200.
- The bottom-left corner stays fixed, so the expected box is (150, 200, 200, 250).

This pins down that the minimum and the aspect lock are applied per corner and not only for the one corner tested so far. I update the comment above that block to say both opposite corners are covered.

On the edge cases of the helpers themselves. Calling `openCamera` twice on one info screen relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newest dialog. It also relies on `getNextStartedActivityForResult()` having consumed the first request. Both are how those shadows behave, so the second trip sees its own dialog and its own intent.

Each trip writes its own temp file through `File.createTempFile`, so the two gallery pictures never collide.

`changeAvatar` returns the camera request rather than the saved `File`. `assertAvatarIs` must read the save path after the upload toast, which is when the old test read it too.

Imports needed:
- `assertFalse`;
- `java.awt.Color` and `java.awt.Graphics2D`, next to the existing `BufferedImage` import;
- `java.util.Arrays`.

Nothing outside this file changes. No other file depends on these test methods, and `openCamera` keeps its name and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -51,27 +55,68 @@
         return camera;
     }
 
-    @Test
-    public void j38_changeMyAvatar() throws Exception {
-        newUser();
-        ActivityMyInfo info = start(ActivityMyInfo.class);
+    /**
+     * Opens the camera screen from my info, picks that picture in the gallery there and hands the camera
+     * screen's result back to my info; returns the request that opened the camera screen.
+     */
+    private Intent changeAvatar(ActivityMyInfo info, BufferedImage image) throws Exception {
         Intent toCamera = openCamera(info);
         Activity_UserCamera camera = Robolectric.buildActivity(Activity_UserCamera.class, toCamera).setup().get();
         Intent toGallery = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, toGallery.getAction());
         File picture = File.createTempFile("gallery", ".png");
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(image, "png", picture);
         shadowOf(camera).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(camera.isFinishing());
 
         ShadowActivity result = shadowOf(camera);
         shadowOf(info).receiveResult(toCamera, result.getResultCode(), result.getResultIntent());
-        waitForToast("保存成功~");
+        return toCamera;
+    }
+
+    /** Waits until more than that many toasts were shown and checks the latest one says that. */
+    private void waitForNextToast(int toasts, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks my avatar URL serves what the camera screen saved for that request; returns what it serves. */
+    private byte[] assertAvatarIs(Intent toCamera) throws Exception {
         String avatar = me().getString("avatar_url");
         File saved = new File(((USER_CAMERA) toCamera.getSerializableExtra("USER_CAMERA_OPT")).getSaveFilePath());
         try (InputStream onServer = new URL(avatar).openStream()) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), onServer.readAllBytes());
+            byte[] served = onServer.readAllBytes();
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), served);
+            return served;
         }
+    }
+
+    @Test
+    public void j38_changeMyAvatar() throws Exception {
+        newUser();
+        ActivityMyInfo info = start(ActivityMyInfo.class);
+        Intent toCamera = changeAvatar(info, new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
+        waitForToast("保存成功~");
+        assertAvatarIs(toCamera);
+    }
+
+    @Test
+    public void j38_changingMyAvatarAgainReplacesIt() throws Exception {
+        newUser();
+        ActivityMyInfo info = start(ActivityMyInfo.class);
+        Intent first = changeAvatar(info, new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
+        waitForToast("保存成功~");
+        byte[] firstOnServer = assertAvatarIs(first);
+
+        BufferedImage white = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pen = white.createGraphics();
+        pen.setColor(Color.WHITE);
+        pen.fillRect(0, 0, 400, 200);
+        pen.dispose();
+        int toasts = ShadowToast.shownToastCount();
+        Intent again = changeAvatar(info, white);
+        waitForNextToast(toasts, "保存成功~");
+        assertFalse(Arrays.equals(firstOnServer, assertAvatarIs(again)));
     }
 
     /** The camera screen's crop view, laid out at that size, with that crop size (0: none). */
@@ -109,12 +154,18 @@
         view.setPadding(10, 0, 30, 0);
         assertEquals(new RectF(10, 0, 210, 200), show(view, 100, 100));
 
-        // the bottom-left corner of a square box dragged far right stops at the 50 px minimum, still square
+        // the bottom-left corner of a square box dragged far right, or the top-right one dragged far left,
+        // stops at the 50 px minimum, still square, while the opposite corner stays put
         view = cropView(400, 400, 100, 100);
         assertEquals(new RectF(150, 150, 250, 250), show(view, 400, 400));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 152, 248, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 242, 248, 0));
         assertEquals(new RectF(200, 150, 250, 200), view.getChooseArea());
+        view = cropView(400, 400, 100, 100);
+        assertEquals(new RectF(150, 150, 250, 250), show(view, 400, 400));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 248, 152, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 158, 152, 0));
+        assertEquals(new RectF(150, 200, 200, 250), view.getChooseArea());
     }
 
     @Test
@@ -131,5 +182,11 @@
         shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_OK, new Intent()); // but no picture was saved
         waitForToast("图片上传失败，请重试~");
         assertEquals(avatar, me().getString("avatar_url"));
+
+        // trying again as the toast asks does upload the new picture
+        toasts = ShadowToast.shownToastCount();
+        Intent retry = changeAvatar(info, new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
+        waitForNextToast(toasts, "保存成功~");
+        assertAvatarIs(retry);
     }
 }
